Rebinding a track row with cover does more work on the UI thread than it needs to. Each bind sets both texts again even when the row already shows them, creates a fresh tap listener, and has the cover placeholder looked up from resources again. In a list that binds rows constantly while it scrolls, or whenever the playback state moves, this means needless garbage and text layout. Please make a repeat bind cheap. Rows must keep showing the same texts, covers and placeholder, and a tap must act as it does today.

The binders on this row run every time a list binds it, so whatever they do unconditionally is paid for on the UI thread at the worst moment, during a scroll. One bind calls the position, text, callback, cover and state steps in turn, and the state step depends on what the player is doing. So a change of playback state probably rebinds rows whose track has not changed at all. That repeat bind is the case I want to make cheap, without making the first bind any dearer.

Three costs stand out. The two-text bindTrack calls setText on title and subtitle whatever they already show. setTrackCallback builds a new anonymous OnClickListener for every non-null callback. bindCover passes R.drawable.track_cover_placeholder by id on every path, so either Glide or the ImageView has to turn that id into a Drawable each time, although the answer for this row never varies.

The text is the most expensive of these. TextView.setText does not bail out when the new text equals the old one: it discards the text layout it has built and, depending on the view's size parameters, can request a layout pass that travels up to the list. I compare first and call setText only on a difference. Take a row showing "Blue" and "Ana" that is bound again with the same two strings. Today that is two setText calls; afterwards it is none. If the next track is "Red" by "Ana", only the title is set.

The comparison has to be careful, because both parameters are CharSequence. Two sequences can hold the same characters and differ in spans, and a mutable one can change after it was handed over, so comparing characters alone could leave stale styling on screen. I skip only when the incoming text is a String that equals what getText returns. String.equals is false for anything that is not a String, so a Spanned on either side falls through to setText exactly as now. Titles and artist names are probably plain strings, so the fast path should be the usual one.

Null needs its own line of thought. A TextView given null stores the empty string, so a row cleared twice would never match if I compared null directly. I treat null as "" for the comparison only and still pass the original value to setText when a call is needed. A row showing "Blue" and bound with null is cleared as today; a row already empty and bound with null is left alone.

I compare against the view's own text rather than a remembered copy in a field. A copy would be one more thing to keep in step, and it would go wrong the moment anything else wrote to the TextView. Asking the view is cheap and cannot drift. The row's other user, a holder that calls the two-text bindTrack directly, gets the same saving without any change on its side.

For the tap, the existing listener captures nothing that is specific to one bind. It reads the callback and the track from the row when the tap happens, which is precisely why a single instance can serve the row for its whole life. I make it a final field. I still hand it to setOnClickListener on every non-null callback instead of remembering whether it is installed: that call only stores a reference and makes the view clickable, and it puts the row's own listener back if other code has replaced it. The branch for a null callback keeps removing the listener and resetting clickable, so an inert row stays inert. After ten binds with a callback there is one listener object where there used to be ten.

For the placeholder, I resolve the Drawable on first need and keep it on the row. Passing it to Glide through the Drawable overload of placeholder gives the same picture without the lookup. It also helps the branch with no track or an empty cover URL: ImageView.setImageDrawable does nothing when it is given the instance already on display, so binding a coverless row repeatedly becomes free once the placeholder is up. Resolving it lazily means a row that never goes through bindCover, such as one whose holder loads into cover itself, does not pay for it.

It is tempting to go one step wider and hold the placeholder in a static field for all rows. That would be wrong. A Drawable has a single callback and a single set of bounds, so two ImageViews showing the same instance would fight over them, and a static one would also keep hold of a view. One per row is the right scope, since only that row's cover ever displays it. Glide may put it in a fade together with the loaded cover, but setting it on the ImageView again restores its callback and bounds.

The bigger saving in bindCover would be to skip the load when the URL has not changed, and I deliberately leave that out. The cover field is public, and other code does clear it and load into it directly, so a remembered URL could claim a picture that is no longer there. A failed load would also stop being retried by the next bind. Glide's memory cache probably makes the repeated load tolerable, so I keep the load on every bind and remove only the overhead around it.

One detail to verify is the lookup itself. I use getResources().getDrawable with one argument, deprecated but available on every platform level, and without a theme. The coverless branch goes through setImageResource today, which applies the context's theme on newer platforms. For a plain bitmap the result is the same; it still has to be checked that the placeholder uses no theme attributes. A row that outlives a configuration change would also keep its first placeholder, which I accept.

Tests should pin down the behaviour, not only the saving. Binding equal strings twice should leave a TextWatcher on the title silent the second time, while a Spanned with the same characters must still be applied. Two binds with different callbacks should send a tap to the later one with the current track, and a null callback should leave the row not clickable. For the cover, a track without a URL following one with a URL must end on the placeholder, and two rows must hold distinct placeholder instances.

@@ -6,6 +6,7 @@
 package com.deezer.android.ui.recyclerview.widget.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,22 @@
     private Track track;
     @Nullable
     private TrackActionHandler callback;
+    /** Null until the first bindCover; read it through getCoverPlaceholder. */
+    @Nullable
+    private Drawable coverPlaceholder;
+    /** The one tap listener of the row, kept for all its binds. */
+    private final OnClickListener trackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The handler and the track are read when the tap happens, so a later bindTrack or
+            // setTrackCallback changes what the tap does without a new listener; with no track
+            // bound, the tap does nothing.
+            TrackActionHandler handler = callback;
+            if (handler != null && track != null) {
+                handler.onTrackClick(track);
+            }
+        }
+    };
 
     public TrackWithCoverItemView(Context context) {
         super(context);
@@ -54,8 +71,23 @@
     }
 
     public final void bindTrack(CharSequence title, CharSequence artist) {
-        this.title.setText(title);
-        this.subtitle.setText(artist);
+        setTextIfChanged(this.title, title);
+        setTextIfChanged(this.subtitle, artist);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout, and may request a layout pass, even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, @Nullable CharSequence text) {
+        // A TextView given null holds the empty string.
+        CharSequence wanted = text == null ? "" : text;
+        // Only plain strings count as equal: a Spanned can differ in its spans alone, and a
+        // mutable text can have changed since it was set.
+        boolean shown = wanted instanceof String && wanted.equals(textView.getText());
+        if (!shown) {
+            textView.setText(text);
+        }
     }
 
     public static void bindPosition(TrackWithCoverItemView view, int position) {
@@ -88,18 +120,7 @@
             setOnClickListener(null);
             setClickable(false);
         } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler and the track are read when the tap happens, so a later
-                    // bindTrack or setTrackCallback changes what the tap does without a new
-                    // listener; with no track bound, the tap does nothing.
-                    TrackActionHandler handler = TrackWithCoverItemView.this.callback;
-                    if (handler != null && track != null) {
-                        handler.onTrackClick(track);
-                    }
-                }
-            });
+            setOnClickListener(trackClickListener);
         }
     }
 
@@ -109,11 +130,12 @@
         // before the placeholder is set, so a late load for a recycled row cannot overwrite it.
         if (track == null || TextUtils.isEmpty(track.coverUrl)) {
             Glide.clear(view.cover);
-            view.cover.setImageResource(R.drawable.track_cover_placeholder);
+            // Does nothing when the row already shows its placeholder.
+            view.cover.setImageDrawable(view.getCoverPlaceholder());
         } else if (transformations == null || transformations.length == 0) {
-            Glide.with(view.getContext()).load(track.coverUrl).placeholder(R.drawable.track_cover_placeholder).into(view.cover);
+            Glide.with(view.getContext()).load(track.coverUrl).placeholder(view.getCoverPlaceholder()).into(view.cover);
         } else {
-            Glide.with(view.getContext()).load(track.coverUrl).placeholder(R.drawable.track_cover_placeholder)
+            Glide.with(view.getContext()).load(track.coverUrl).placeholder(view.getCoverPlaceholder())
                     .transform(transformations).into(view.cover);
         }
     }
@@ -128,4 +150,17 @@
         view.setActivated(state != 0);
         view.setEnabled(track == null || track.isPlayable());
     }
+
+    /**
+     * The placeholder of this row's cover, resolved on first use and kept for all its binds. It
+     * must not be shared between rows: a Drawable has one callback and one set of bounds.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getCoverPlaceholder() {
+        if (coverPlaceholder == null) {
+            // The lookup without a theme exists on every platform level.
+            coverPlaceholder = getResources().getDrawable(R.drawable.track_cover_placeholder);
+        }
+        return coverPlaceholder;
+    }
 }
